The ten slug check box items (color bar, job name, sheet number, date, ISO level, printer description, color server, colorant and media, color profiles, calibration date) are spelled out by hand in about ten places of the job slug page. These places are clearing, loading, summarising, reporting and layout. Adding or hiding one item means touching all of them, and they already disagree. When a job is loaded with the slug switched off, only the first four items and the comment are reset. Half the items stay set in the model, and the added length is never cleared. Partial updates, by contrast, clear everything.

Each item should be described once, and every part of the page should follow that description. Loading a job with the slug off should reset exactly what a partial update resets. Every item should be read from job data in the same way the report reads it.

The page keeps ten check boxes, and almost every method lists them again by hand. clearView calls setSelected(false) ten times, and isSlug ORs ten isSelected calls plus the comment. getSlugValue takes ten booleans and a comment. setView reads four items through FeaturesUtils.getBooleanFromJobData and unboxes six more by hand. updateView calls setCheckBoxValue ten times, and getValue repeats setView's reads. getReportData reads ten values, ORs them and emits one row per shown item. jbinit wires each box with its action command, listener, label and strut. Nothing ties these lists together except careful copying.

The copies have already drifted. When JobSlug is false, the reset block at the end of setView puts false only for JobSlugColorBar, JobSlugName, JobSlugSheetNumber and JobSlugDate, and puts an empty JobSlugComment. The reset block in updateView sends all ten items, the comment and JobSlugAddedLength set to 0. Take a job that arrives with JobSlug false and JobSlugIsoLevel true. setView leaves JobSlugIsoLevel true in the model because nothing clears it. The same state arriving through updateView clears it. The reading also drifts: setView and getValue unbox the last six items themselves, while getReportData reads all ten through FeaturesUtils.

I want one ordered description of the items. It should live in the class, not in each method, so that the loops follow it. Each entry needs its JobData key, which is also the action command. It also needs the page label resource key, the report label resource key, and the visibility flag. The visibility flags are class-load values from the static initializer blocks. So the description has to be a static table placed textually after those blocks, which ensures that printDescrShown and the other flags already hold their property values when the table is built. Calibration date gets a constant true, as the current code treats it. The order is the current report and layout order: color bar, name, sheet number, date, ISO, printer description, color server, colorant and media, color profiles, calibration date.

The widgets are instance fields, while getReportData is static and never touches them. So the check boxes cannot sit in the static table. I give the page a parallel instance array of the existing check box fields, in the same order. The array is declared after the widget fields, so instance initialization fills it before jbinit runs in the constructor. The named fields stay as they are, because setGuiTestablityNames and possibly subclasses use them. The display and report key constants also stay and are only referenced from the table.

I considered building each entry as an object that holds its own widget. That would split reporting from the page, because reporting has no instance. I also considered leaving the table out and only adding a reset helper. That would fix the visible bug but keep ten parallel lists that will drift again. The static description plus a parallel widget array is the smallest shape that covers both the static report path and the instance paths.

Reading becomes one static helper. It returns a boolean array in table order, and it reads every key through FeaturesUtils.getBooleanFromJobData, the way getReportData always did. setView, getValue and getReportData all use it. For a missing value this probably behaves like the current hand unboxing, which treats null as false, because getReportData already depends on that. What FeaturesUtils does with a non-Boolean value still has to be checked. Until now, a bad value in one of the last six keys threw a ClassCastException in setView and getValue. With the helper, those keys are handled exactly as the report handles them, which is the consistency I want. setView also read JobSlugAddedLength into a local that was never used. That read goes away with the hand-unboxing block.

The summary needs a form that accepts the array. I keep the protected eleven-argument getSlugValue with its signature, in case other code or subclasses call it, and make it pack its flags in table order and delegate. The new array form counts a non-null comment with non-whitespace text, or any true item, and maps that to getYesNo. The old comment about && binding tighter than || no longer matches anything, so I replace it with a plain statement of the rule and keep the examples. setView and updateView now pass an array of the current widget states to the array form, together with commentsSTextField.getText(). That is exactly what the old eleven-argument calls computed.

clearView and isSlug become loops over the widget array. isSlug checks the comment first and then returns true at the first selected box. Because these calls have no side effects, the answer is the same as the old OR chain. Hidden boxes still count, as they did before: a printer description box that the panel does not show but that setView selected from the data still makes isSlug true.

In getReportData, the any-item check loops over the value array with the trimmed comment as the starting value. The rows loop over the table and add a yes/no row only for entries whose flag is true. Take color bar true, printer description true and printDescrShown false. The old code emits color bar Yes, name No, sheet No, date No and ISO No. It then adds whichever of server, media and profiles are enabled, then calibration date No, and no printer row. The new loop gives the same rows in the same order, and the hidden printer value still makes the any-item check true as before. The comment row is untouched and still comes last. Values are still read before any row is added, so a read failure still leaves the vector empty.

jbinit becomes one loop. It skips entries that are not shown, so hidden boxes still get no listener and never reach the panel. For each shown entry it sets the action command to the key, adds this as listener, calls fp.addCheckBox with the page label key and 37, and then adds a strut. The strut is 10 pixels after the last entry and 6 pixels after the others. The last entry is calibration date, which is always shown, so the layout matches the current sequence: 6-pixel struts between boxes and a 10-pixel gap before the comment label. actionPerformed still receives the JobData key as the action command, so it needs no change.

The reset becomes one protected method that both setView and updateView call when JobSlug is false. It sends false for every table key, an empty JobSlugComment and JobSlugAddedLength set to 0. updateView fires exactly the same table as before. setView now sends the full set. For the JobSlug false, JobSlugIsoLevel true example above, setView now also sends JobSlugIsoLevel false, the other five late items as false and JobSlugAddedLength 0. This is the one difference a listener of fireFeaturePropertyChanged will notice. The trigger conditions stay the same: setView still decides through FeaturesUtils on JobSlug, and updateView still only when the key is present.

updateView's partial semantics stay the same. The loop calls setCheckBoxValue with each table key and its widget, so an absent key still leaves its box alone, and a non-Boolean value still throws inside the try. The comment and imposition handling around it is not touched. getFeatureKeyNames stays hand-written, because it interleaves JobSlugComment between the date and ISO keys, and I do not want to reorder the key list the model receives.

A test should pin down several things. setView with JobSlug false must fire all ten item keys, the empty comment and JobSlugAddedLength 0. getReportData must still produce the same row labels in the same order for combinations of the visibility flags, and must produce no rows when everything is false and the comment is only spaces. The summary must give No for all false with the comment "  " and Yes for the comment "A" or for any single item. A further check should confirm that, with a flag false at class load, the matching box is not on the panel but is still cleared by clearView.

@@ -149,6 +149,46 @@
 	  colorProfilesShown = getJTFeatureBooleanPropertyValue(colorProfilesExists);
   }
 
+  // ********** slug items **********
+
+  /**
+   * Describes one check box item of the slug: its JobData key (also the action command of its
+   * check box), the resource keys of its page label and report label, and whether it is shown.
+   */
+  protected static class SlugItem
+  {
+    protected final String key;
+    protected final String resKey;
+    protected final String reportResKey;
+    protected final boolean shown;
+
+    protected SlugItem(String key, String resKey, String reportResKey, boolean shown)
+    {
+      this.key = key;
+      this.resKey = resKey;
+      this.reportResKey = reportResKey;
+      this.shown = shown;
+    }
+  }
+
+  /**
+   * All check box items in page and report order. It is initialized after the static blocks above,
+   * so the visibility flags already hold their property values. Calibration date is always shown.
+   */
+  protected final static SlugItem[] SLUG_ITEMS = new SlugItem[]
+  {
+    new SlugItem("JobSlugColorBar", JOB_SLUG_COLOR_BAR, JOB_SLUG_COLOR_BAR_REPORT, true),
+    new SlugItem("JobSlugName", JOB_SLUG_NAME, JOB_SLUG_NAME_REPORT, true),
+    new SlugItem("JobSlugSheetNumber", JOB_SLUG_SHEET_NUMBER, JOB_SLUG_SHEET_NUMBER_REPORT, true),
+    new SlugItem("JobSlugDate", JOB_SLUG_DATE, JOB_SLUG_DATE_REPORT, true),
+    new SlugItem("JobSlugIsoLevel", JOB_SLUG_ISO, JOB_SLUG_ISO_REPORT, true),
+    new SlugItem("JobSlugPrintDescr", JOB_SLUG_PINT_DESCR, JOB_SLUG_PINT_DESCR_REPORT, printDescrShown),
+    new SlugItem("JobSlugColorServerDescr", JOB_SLUG_COLOR_SERVER, JOB_SLUG_COLOR_SERVER_REPORT, colorServerDescrShown),
+    new SlugItem("JobSlugColorMedia", JOB_SLUG_COLOR_MEDIA, JOB_SLUG_COLOR_MEDIA_REPORT, colorMediaShown),
+    new SlugItem("JobSlugColorProfiles", JOB_SLUG_COLOR_PROFILES, JOB_SLUG_COLOR_PROFILES_REPORT, colorProfilesShown),
+    new SlugItem("JobSlugCalibDate", JOB_SLUG_CALIB_DATE, JOB_SLUG_CALIB_DATE_REPORT, true)
+  };
+
   // ********** member variables **********
 
   protected Hashtable m_methodWidgetsValues = null;
@@ -156,6 +196,17 @@
    * Installed as the comment field's document in jbinit and built with MAX_NUM_COMMENT_CHARS (30).
    */
   protected STextFieldFilter commentsFilter = new STextFieldFilter(MAX_NUM_COMMENT_CHARS);
+
+  /**
+   * The check box of each entry of SLUG_ITEMS, at the same index. The widget fields are declared
+   * earlier, so they exist when this array is filled.
+   */
+  protected JCheckBox[] m_slugCheckBoxes = new JCheckBox[]
+  {
+    colorBarCheckBox, jobNameSCheckBox, sheetInfoSCheckBox, dataSCheckBox, isoLevelCheckBox,
+    printDescrCheckBox, colorServerDescrCheckBox, colorantAndMediaCheckBox,
+    colorProfilesCheckBox, calibrationDateCheckBox
+  };
  
    /**
     * Imposition and paper state is cached by setView and updateView only for setConstraintLabel. A
@@ -266,6 +317,18 @@
   }
 
 
+  /**
+   * Reads the value of every entry of SLUG_ITEMS from the job data through FeaturesUtils, in table
+   * order, so the page, the summary and the report all read the items the same way.
+   */
+  protected static boolean[] readSlugItems(JobData data)
+  {
+    boolean[] values = new boolean[SLUG_ITEMS.length];
+    for(int i = 0; i < SLUG_ITEMS.length; i++)
+      values[i] = FeaturesUtils.getBooleanFromJobData(data, SLUG_ITEMS[i].key);
+    return values;
+  }
+
   // ********** GuiFeaturePage interface **********
 
   /**
@@ -275,16 +338,8 @@
   {
     // Only the widgets are reset. Cached imposition state and m_loaded stay as they are, and no
     // change is fired.
-    colorBarCheckBox.setSelected(false);
-    jobNameSCheckBox.setSelected(false);
-    sheetInfoSCheckBox.setSelected(false);
-    dataSCheckBox.setSelected(false);
-    isoLevelCheckBox.setSelected(false);
-    printDescrCheckBox.setSelected(false);
-    colorServerDescrCheckBox.setSelected(false);
-    colorantAndMediaCheckBox.setSelected(false);
-    colorProfilesCheckBox.setSelected(false);
-    calibrationDateCheckBox.setSelected(false);
+    for(int i = 0; i < m_slugCheckBoxes.length; i++)
+      m_slugCheckBoxes[i].setSelected(false);
     
     commentsSTextField.setText("");
   }
@@ -324,17 +379,8 @@
     try
     {
       // Values are read straight from JobData rather than from widgets, so reports need no page
-      // instance.
-      boolean colorBar =  FeaturesUtils.getBooleanFromJobData( data, "JobSlugColorBar");
-      boolean name =      FeaturesUtils.getBooleanFromJobData( data, "JobSlugName");
-      boolean info =      FeaturesUtils.getBooleanFromJobData( data, "JobSlugSheetNumber");
-      boolean date =      FeaturesUtils.getBooleanFromJobData( data, "JobSlugDate");
-      boolean isoLevel =  FeaturesUtils.getBooleanFromJobData( data, "JobSlugIsoLevel");
-      boolean printDescr = FeaturesUtils.getBooleanFromJobData( data, "JobSlugPrintDescr");
-      boolean colorServerDescr = FeaturesUtils.getBooleanFromJobData( data, "JobSlugColorServerDescr");
-      boolean colorantAndMedia = FeaturesUtils.getBooleanFromJobData( data, "JobSlugColorMedia");
-      boolean colorProfiles = FeaturesUtils.getBooleanFromJobData( data, "JobSlugColorProfiles");
-      boolean calibrationDate = FeaturesUtils.getBooleanFromJobData( data, "JobSlugCalibDate");
+      // instance. They come back in SLUG_ITEMS order.
+      boolean[] values = readSlugItems(data);
       String comments = (String)data.getCurrentValue("JobSlugComment");
       
       // A missing comment is treated as empty.
@@ -351,37 +397,22 @@
           comments = NormalizerUtils.takeFreeText(comments, (Integer)length);
       }
 
-      // A whitespace-only comment counts as empty, as it does in isSlug. When nothing is set, no
-      // rows at all are produced.
-      boolean b = colorBar || name || info || date 
-        || isoLevel || printDescr || colorServerDescr 
-        || colorantAndMedia || colorProfiles || calibrationDate 
-        || comments.trim().length() > 0;
+      // A whitespace-only comment counts as empty, as it does in isSlug. Hidden items still count.
+      // When nothing is set, no rows at all are produced.
+      boolean b = comments.trim().length() > 0;
+      for(int i = 0; !b && i < values.length; i++)
+        b = values[i];
       
       if(b)
       {
-        // Rows are appended in this fixed order. Once any item is set, these five rows and
-        // calibration date always appear, even when their value is false.
-        fillBooleanReportData(resVector, JOB_SLUG_COLOR_BAR_REPORT, colorBar);
-        fillBooleanReportData(resVector, JOB_SLUG_NAME_REPORT, name);
-        fillBooleanReportData(resVector, JOB_SLUG_SHEET_NUMBER_REPORT, info);
-        fillBooleanReportData(resVector, JOB_SLUG_DATE_REPORT, date);
-        fillBooleanReportData(resVector, JOB_SLUG_ISO_REPORT, isoLevel);
-        
-        
-        // printer description / color server description / media and color data / color profiles / calibration date   
-        if(printDescrShown)
-        	fillBooleanReportData(resVector, JOB_SLUG_PINT_DESCR_REPORT, printDescr);
-        // As with the printer description row, each optional row appears only when its class-load
+        // Rows are appended in SLUG_ITEMS order. Once any item is set, every shown item gets a
+        // row, even when its value is false. An optional row appears only when its class-load
         // flag is true, so hidden items never reach the report.
-        if(colorServerDescrShown)
-        	fillBooleanReportData(resVector, JOB_SLUG_COLOR_SERVER_REPORT, colorServerDescr);
-        if(colorMediaShown)
-        	fillBooleanReportData(resVector, JOB_SLUG_COLOR_MEDIA_REPORT, colorantAndMedia);
-        if(colorProfilesShown)
-        	fillBooleanReportData(resVector, JOB_SLUG_COLOR_PROFILES_REPORT, colorProfiles);
-        
-        fillBooleanReportData(resVector, JOB_SLUG_CALIB_DATE_REPORT, calibrationDate);
+        for(int i = 0; i < SLUG_ITEMS.length; i++)
+        {
+          if(SLUG_ITEMS[i].shown)
+            fillBooleanReportData(resVector, SLUG_ITEMS[i].reportResKey, values[i]);
+        }
                  
         // The comment row carries the possibly shortened text itself rather than yes/no, and it is
         // added last.
@@ -446,17 +477,25 @@
   {
     // This mirrors getSlugValue but reads the live widgets. A comment of only spaces does not
     // count as a slug item.
-    return colorBarCheckBox.isSelected()
-           || jobNameSCheckBox.isSelected()
-           || sheetInfoSCheckBox.isSelected()
-           || dataSCheckBox.isSelected()
-           || commentsSTextField.getText().trim().length() > 0
-           || isoLevelCheckBox.isSelected()
-           || printDescrCheckBox.isSelected()
-           || colorServerDescrCheckBox.isSelected()
-           || colorantAndMediaCheckBox.isSelected()
-           || colorProfilesCheckBox.isSelected()
-           || calibrationDateCheckBox.isSelected();
+    if(commentsSTextField.getText().trim().length() > 0)
+      return true;
+    for(int i = 0; i < m_slugCheckBoxes.length; i++)
+    {
+      if(m_slugCheckBoxes[i].isSelected())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return The selection state of every slug check box, in SLUG_ITEMS order.
+   */
+  protected boolean[] getSlugWidgetValues()
+  {
+    boolean[] values = new boolean[m_slugCheckBoxes.length];
+    for(int i = 0; i < m_slugCheckBoxes.length; i++)
+      values[i] = m_slugCheckBoxes[i].isSelected();
+    return values;
   }
 
   /**
@@ -473,11 +512,25 @@
                                  boolean isoLevel, boolean printDescr, boolean colorServerDescr, boolean colorAndMedia, boolean colorProfiles, boolean calibrationDate,
                                  String comments)
   {
-    // && binds tighter than ||, so the null check guards only the comment term. For example, all
-    // flags false with comment "  " gives No, and comment "A" gives Yes.
-    boolean b = colorBar || name || info || date || isoLevel
-                || printDescr || colorServerDescr || colorAndMedia || colorProfiles || calibrationDate
-                || comments != null && comments.trim().length() > 0;
+    // The flags are passed on in SLUG_ITEMS order.
+    return getSlugValue(new boolean[] { colorBar, name, info, date, isoLevel, printDescr,
+                                        colorServerDescr, colorAndMedia, colorProfiles, calibrationDate },
+                        comments);
+  }
+
+  /**
+   * Get the value of slug.
+   * @param itemValues the item values in SLUG_ITEMS order
+   * @param comments comment text
+   * @return localized yes if any slug item is set, otherwise no
+   */
+  protected String getSlugValue(boolean[] itemValues, String comments)
+  {
+    // A null or whitespace-only comment does not count. For example, all flags false with comment
+    // "  " gives No, and comment "A" gives Yes.
+    boolean b = comments != null && comments.trim().length() > 0;
+    for(int i = 0; !b && i < itemValues.length; i++)
+      b = itemValues[i];
     return getYesNo(b);
   }
 
@@ -575,29 +628,11 @@
     {
       if (data != null)
       {
-        // FeaturesUtils reads the first four items; the rest are unboxed below, with null meaning
-        // false. A non-Boolean value throws into the catch and skips every later step.
-        colorBarCheckBox.setSelected(FeaturesUtils.getBooleanFromJobData(data, "JobSlugColorBar"));
-        jobNameSCheckBox.setSelected(FeaturesUtils.getBooleanFromJobData(data, "JobSlugName"));
-        sheetInfoSCheckBox.setSelected(FeaturesUtils.getBooleanFromJobData(data, "JobSlugSheetNumber"));
-        dataSCheckBox.setSelected(FeaturesUtils.getBooleanFromJobData(data, "JobSlugDate"));
-        
-        Object dataValue = data.getCurrentValue("JobSlugIsoLevel");
-        isoLevelCheckBox.setSelected(dataValue == null ? false : ((Boolean )dataValue).booleanValue());
-
-        // printer description / color server description / media and color data / color profiles / calibration date   
-        dataValue = data.getCurrentValue("JobSlugPrintDescr");
-        printDescrCheckBox.setSelected(dataValue == null ? false : ((Boolean )dataValue).booleanValue());
-        dataValue = data.getCurrentValue("JobSlugColorServerDescr");
-        colorServerDescrCheckBox.setSelected(dataValue == null ? false : ((Boolean )dataValue).booleanValue());
-        dataValue = data.getCurrentValue("JobSlugColorMedia");
-        colorantAndMediaCheckBox.setSelected(dataValue == null ? false : ((Boolean )dataValue).booleanValue());
-        dataValue = data.getCurrentValue("JobSlugColorProfiles");
-        colorProfilesCheckBox.setSelected(dataValue == null ? false : ((Boolean )dataValue).booleanValue());
-        dataValue = data.getCurrentValue("JobSlugCalibDate");
-        calibrationDateCheckBox.setSelected(dataValue == null ? false : ((Boolean )dataValue).booleanValue());
-        
-        dataValue = data.getCurrentValue("JobSlugAddedLength");
+        // Every item is read through FeaturesUtils, the same way getReportData reads it. A failure
+        // while reading lands in the catch and skips every later step.
+        boolean[] values = readSlugItems(data);
+        for(int i = 0; i < m_slugCheckBoxes.length; i++)
+          m_slugCheckBoxes[i].setSelected(values[i]);
 
         String s = (String)data.getCurrentValue("JobSlugComment");
         commentsSTextField.setText(s == null ? "" : s);
@@ -608,17 +643,7 @@
 
         // The summary is taken from the widget state just loaded, so it matches what the page
         // shows.
-        res = getSlugValue(colorBarCheckBox.isSelected(), 
-                           jobNameSCheckBox.isSelected(), 
-                           sheetInfoSCheckBox.isSelected(), 
-                           dataSCheckBox.isSelected(), 
-                           isoLevelCheckBox.isSelected(), 
-                           printDescrCheckBox.isSelected(),
-                           colorServerDescrCheckBox.isSelected(),
-                           colorantAndMediaCheckBox.isSelected(),
-                           colorProfilesCheckBox.isSelected(),
-                           calibrationDateCheckBox.isSelected(),
-                           commentsSTextField.getText());
+        res = getSlugValue(getSlugWidgetValues(), commentsSTextField.getText());
         // The imposition state is cached only for setConstraintLabel; no widget here displays it.
         m_impMethod = data.getCurrentValue("ImpositionMethod");
         m_marginsValue = data.getCurrentValue("ImpositionMarginSize");
@@ -661,16 +686,7 @@
     //customizers if the  requested feature (like trim) is off
     boolean jobSlug = FeaturesUtils.getBooleanFromJobData(data, "JobSlug");
     if(!jobSlug)
-    {
-        Hashtable valuesChanged = new Hashtable();
-        valuesChanged.put("JobSlugColorBar", new Boolean(false));
-        valuesChanged.put("JobSlugName", new Boolean(false));
-        valuesChanged.put("JobSlugSheetNumber", new Boolean(false));
-        valuesChanged.put("JobSlugDate", new Boolean(false));
-        valuesChanged.put("JobSlugComment", new String(""));
-
-        fireFeaturePropertyChanged(valuesChanged);
-    }
+      fireSlugReset();
 
     return res;
   }
@@ -691,6 +707,21 @@
   }
 
   /**
+   * Tells the model to clear every slug item, the comment and JobSlugAddedLength. setView and
+   * updateView send this when JobSlug is off, so no item stays set for a slug that is not printed.
+   */
+  protected void fireSlugReset()
+  {
+    Hashtable valuesChanged = new Hashtable();
+    for(int i = 0; i < SLUG_ITEMS.length; i++)
+      valuesChanged.put(SLUG_ITEMS[i].key, new Boolean(false));
+    valuesChanged.put("JobSlugComment", new String(""));
+    valuesChanged.put("JobSlugAddedLength", new Integer(0));
+
+    fireFeaturePropertyChanged(valuesChanged);
+  }
+
+  /**
   * This returns the string that displays the value in the prompt.
 */
   public String updateView(Hashtable currentValues)
@@ -708,16 +739,8 @@
       {
         // Only keys present in currentValues change widgets, so a table holding just the changed
         // entries is enough.
-        setCheckBoxValue(currentValues, "JobSlugColorBar", colorBarCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugName", jobNameSCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugSheetNumber", sheetInfoSCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugDate", dataSCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugIsoLevel", isoLevelCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugPrintDescr", printDescrCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugColorServerDescr", colorServerDescrCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugColorMedia", colorantAndMediaCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugColorProfiles", colorProfilesCheckBox);
-        setCheckBoxValue(currentValues, "JobSlugCalibDate", calibrationDateCheckBox);
+        for(int i = 0; i < SLUG_ITEMS.length; i++)
+          setCheckBoxValue(currentValues, SLUG_ITEMS[i].key, m_slugCheckBoxes[i]);
 
 
         // The comment is replaced only when its key is present, with the same caret handling as
@@ -730,17 +753,7 @@
             commentsSTextField.setCaretPosition(commentsSTextField.getText().length());
         }
 
-        res = getSlugValue(colorBarCheckBox.isSelected(), 
-                           jobNameSCheckBox.isSelected(), 
-                           sheetInfoSCheckBox.isSelected(), 
-                           dataSCheckBox.isSelected(), 
-                           isoLevelCheckBox.isSelected(),
-                           printDescrCheckBox.isSelected(),
-                           colorServerDescrCheckBox.isSelected(), 
-                           colorantAndMediaCheckBox.isSelected(),
-                           colorProfilesCheckBox.isSelected(),
-                           calibrationDateCheckBox.isSelected(),
-                           commentsSTextField.getText());
+        res = getSlugValue(getSlugWidgetValues(), commentsSTextField.getText());
         // The imposition cache is patched key by key. Crop sizes are not read on this path and
         // keep what setView stored.
         if(currentValues.containsKey("ImpositionMethod"))
@@ -774,22 +787,8 @@
       boolean jobSlug = ((Boolean)currentValues.get("JobSlug")).booleanValue();
       if(!jobSlug)
       {
-          // Unlike setView, this clears every item and also sets JobSlugAddedLength to 0.
-          Hashtable valuesChanged = new Hashtable();
-          valuesChanged.put("JobSlugColorBar", new Boolean(false));
-          valuesChanged.put("JobSlugName", new Boolean(false));
-          valuesChanged.put("JobSlugSheetNumber", new Boolean(false));
-          valuesChanged.put("JobSlugDate", new Boolean(false));
-          valuesChanged.put("JobSlugComment", new String(""));
-          valuesChanged.put("JobSlugIsoLevel", new Boolean(false));
-          valuesChanged.put("JobSlugPrintDescr", new Boolean(false));
-          valuesChanged.put("JobSlugColorServerDescr", new Boolean(false));
-          valuesChanged.put("JobSlugColorMedia", new Boolean(false));
-          valuesChanged.put("JobSlugColorProfiles", new Boolean(false));
-          valuesChanged.put("JobSlugCalibDate", new Boolean(false));
-          valuesChanged.put("JobSlugAddedLength", new Integer(0));
-          
-          fireFeaturePropertyChanged(valuesChanged);
+          // As in setView, this clears every item and the comment and sets JobSlugAddedLength to 0.
+          fireSlugReset();
       }
     }
     
@@ -820,34 +819,13 @@
     {
       if (data != null)
       {
-        boolean colorBar = FeaturesUtils.getBooleanFromJobData( data, "JobSlugColorBar");
-        boolean name = FeaturesUtils.getBooleanFromJobData( data, "JobSlugName");
-        boolean info = FeaturesUtils.getBooleanFromJobData( data, "JobSlugSheetNumber");
-        boolean date = FeaturesUtils.getBooleanFromJobData( data, "JobSlugDate");
-
-        Object dataValue = data.getCurrentValue("JobSlugIsoLevel");
-        boolean isoLevel = dataValue == null ? false : ((Boolean )dataValue).booleanValue();
-
-        // printer description / color server description / media and color data / color profiles / calibration date   
-        dataValue = data.getCurrentValue("JobSlugPrintDescr");
-        boolean printDescr = dataValue == null ? false : ((Boolean )dataValue).booleanValue();
-        dataValue = data.getCurrentValue("JobSlugColorServerDescr");
-        boolean colorServerDescr = dataValue == null ? false : ((Boolean )dataValue).booleanValue();
-        dataValue = data.getCurrentValue("JobSlugColorMedia");
-        boolean colorantAndMedia = dataValue == null ? false : ((Boolean )dataValue).booleanValue();
-        dataValue = data.getCurrentValue("JobSlugColorProfiles");
-        boolean colorProfiles = dataValue == null ? false : ((Boolean )dataValue).booleanValue();
-        dataValue = data.getCurrentValue("JobSlugCalibDate");
-        boolean calibrationDate = dataValue == null ? false : ((Boolean )dataValue).booleanValue();
-
-        
-        
+        // Items are read in SLUG_ITEMS order, the same way setView and getReportData read them.
+        boolean[] values = readSlugItems(data);
+
         // A null comment is passed through, and getSlugValue treats it as empty.
         String comments = (String)data.getCurrentValue("JobSlugComment");
 
-        res = getSlugValue(colorBar, name, info, date, isoLevel, 
-                printDescr, colorServerDescr, colorantAndMedia, colorProfiles, calibrationDate,
-                comments);
+        res = getSlugValue(values, comments);
       }
 
     }
@@ -924,83 +902,21 @@
 
     fp.addTitle(JOB_SLUG);
 
-    // The action command is the JobData key that actionPerformed puts into the change table.
-    colorBarCheckBox.setActionCommand("JobSlugColorBar");
-    colorBarCheckBox.addActionListener(this);
-    fp.addCheckBox(JOB_SLUG_COLOR_BAR, colorBarCheckBox, 37);
-    
-    fp.add(Box.createVerticalStrut(6));
-    
-    jobNameSCheckBox.setActionCommand("JobSlugName");
-    jobNameSCheckBox.addActionListener(this);
-    fp.addCheckBox(JOB_SLUG_NAME, jobNameSCheckBox, 37);
-    
-    fp.add(Box.createVerticalStrut(6));
-    
-    sheetInfoSCheckBox.setActionCommand("JobSlugSheetNumber");
-    sheetInfoSCheckBox.addActionListener(this);
-    fp.addCheckBox(JOB_SLUG_SHEET_NUMBER, sheetInfoSCheckBox, 37);
-    
-    fp.add(Box.createVerticalStrut(6));
-    
-    dataSCheckBox.setActionCommand("JobSlugDate");
-    dataSCheckBox.addActionListener(this);
-    fp.addCheckBox(JOB_SLUG_DATE, dataSCheckBox, 37);
-    
-    fp.add(Box.createVerticalStrut(6));
-    
-    isoLevelCheckBox.setActionCommand("JobSlugIsoLevel");
-    isoLevelCheckBox.addActionListener(this);
-    fp.addCheckBox(JOB_SLUG_ISO, isoLevelCheckBox, 37);
-    
-    fp.add(Box.createVerticalStrut(6));
-    
-    // printer description / color server description / media and color data / color profiles / calibration date   
-    if(printDescrShown)
-    {
-        // Optional boxes are wired and added only when their class-load flag is true; otherwise
-        // they have no listener and are not on the panel.
-        printDescrCheckBox.setActionCommand("JobSlugPrintDescr");
-        printDescrCheckBox.addActionListener(this);
-        fp.addCheckBox(JOB_SLUG_PINT_DESCR, printDescrCheckBox, 37);
-        
-        fp.add(Box.createVerticalStrut(6));
-    }
-    
-    if(colorServerDescrShown)
-    {
-        colorServerDescrCheckBox.setActionCommand("JobSlugColorServerDescr");
-        colorServerDescrCheckBox.addActionListener(this);
-        fp.addCheckBox(JOB_SLUG_COLOR_SERVER, colorServerDescrCheckBox, 37);
-        
-        fp.add(Box.createVerticalStrut(6));
-    }
-    
-    if(colorMediaShown)
-    {
-        colorantAndMediaCheckBox.setActionCommand("JobSlugColorMedia");
-        colorantAndMediaCheckBox.addActionListener(this);
-        fp.addCheckBox(JOB_SLUG_COLOR_MEDIA, colorantAndMediaCheckBox, 37);
-        
-        fp.add(Box.createVerticalStrut(6));
-    }
-    
-    if(colorProfilesShown)
-    {
-        colorProfilesCheckBox.setActionCommand("JobSlugColorProfiles");
-        colorProfilesCheckBox.addActionListener(this);
-        fp.addCheckBox(JOB_SLUG_COLOR_PROFILES, colorProfilesCheckBox, 37);
-        
-        fp.add(Box.createVerticalStrut(6));
-    }
-
-    
-    // Calibration date has no visibility flag and is always added.
-    calibrationDateCheckBox.setActionCommand("JobSlugCalibDate");
-    calibrationDateCheckBox.addActionListener(this);
-    fp.addCheckBox(JOB_SLUG_CALIB_DATE, calibrationDateCheckBox, 37);
-    
-    fp.add(Box.createVerticalStrut(10));
+    // Each shown item gets its JobData key as action command, which actionPerformed puts into the
+    // change table, and a 6-pixel strut after it. The last item, calibration date, has no
+    // visibility flag and is always added, followed by the 10-pixel gap before the comment.
+    // Optional boxes whose class-load flag is false have no listener and are not on the panel.
+    for(int i = 0; i < SLUG_ITEMS.length; i++)
+    {
+      if(!SLUG_ITEMS[i].shown)
+        continue;
+      JCheckBox cb = m_slugCheckBoxes[i];
+      cb.setActionCommand(SLUG_ITEMS[i].key);
+      cb.addActionListener(this);
+      fp.addCheckBox(SLUG_ITEMS[i].resKey, cb, 37);
+
+      fp.add(Box.createVerticalStrut(i == SLUG_ITEMS.length - 1 ? 10 : 6));
+    }
 
 
 
